When a camera row misbehaves in the bulk camera list or grid, nothing is logged. A null camera entry is skipped silently, which leaves a recycled row showing stale content. A tap on a row whose position no longer exists after the list has shrunk crashes with an index error. Both cases should leave a clear log entry with the positions and list size involved. Stale taps should be ignored rather than crash.

In onBindViewHolder the adapter reads the camera at the bound position. If that entry is null, it returns without a word. The holder is probably a recycled one, so it keeps the text, the image and the click listener from its previous binding. Nothing records that this happened, so a row with the wrong camera is hard to trace back to a null entry. The click listener captures the bound position and looks the item up again when the tap arrives. If replaceAllItems has shrunk the list in the meantime, items.get(position) throws. notifyDataSetChanged only schedules the rebind, so there is a window where this can happen. It does not apply after onDestroyAdapter, which clears the listener, so the tap returns before reaching items.get. The existing check that BulkCamRecyclerViewAdapter.this.items is not null never fails, because items is final and always assigned in the constructor.

I want the adapter to explain itself in logcat. It needs a private TAG and an android.util.Log import. A null entry gets a warning that gives its position and the current item count. The tap handler gets two diagnostics. The first is a debug line when no listener is set, which after onDestroyAdapter is the expected state. The second is a warning when the captured position is at or beyond items.size(), after which the tap is dropped instead of reaching items.get. replaceAllItems logs the old and new counts at debug level. A stale-tap warning can then be matched to the refill that caused it. I take the old count before clearing, so the message shows both numbers.

I considered making the click handler read holder.getAdapterPosition() instead of the captured position. That changes which camera a tap delivers in the normal case, which is more than this task asks. Logging and skipping an index that is now out of range keeps every valid tap exactly as it is today. The only change is that a crash becomes a warning. I drop the always-true null check on items, since it only suggests a case that cannot happen. The comment on the null branch is expanded so it states that the row keeps its old content.

Here is an example. Suppose the adapter holds five cameras and replaceAllItems passes two. A tap arriving on a row still bound at position 4 currently throws IndexOutOfBoundsException. With the new lines it logs "Image tap at stale position 4; adapter now holds 2 items" and does nothing else. The refill itself logs "Replacing 5 items with 2". A list of three whose middle entry is null currently binds row 1 silently. Now it also warns "Null camera at position 1 of 3; row left unbound".

A test should pin down three things. A tap at an index equal to the current size does not call itemClicked. A tap after onDestroyAdapter does not call it either. A tap at a valid index still delivers the camera at that index. Callers such as BulkCamView build both adapters from the same list and pass themselves as the listener, and nothing they rely on changes.

@@ -6,6 +6,7 @@
 package com.evtaren.app.trafficcam.camview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class BulkCamRecyclerViewAdapter
         extends   RecyclerView.Adapter<BulkCamRecyclerViewAdapter.ItemViewHolder>
         implements AdapterDestroySupport {
+
+    private static final String TAG = "BulkCamRecyclerViewAdapter";
 
     public final List<Camera> items;
     public ItemClickedListener itemClickedListener;
@@ -64,8 +67,10 @@
      * rebound.
      */
     public void replaceAllItems(List<Camera> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "Replacing " + oldCount + " items with " + this.items.size());
         notifyDataSetChanged();
     }
 
@@ -73,18 +78,28 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final Camera camera = items.get(position);
 
-        // A null entry binds nothing to the holder.
+        // A null entry binds nothing to the holder; the row keeps whatever it showed before.
         if (camera == null) {
+            Log.w(TAG, "Null camera at position " + position + " of " + items.size()
+                    + "; row left unbound");
             return;
         }
 
         holder.textView.setText(camera.location);
 
-        // The item is looked up again by the bound position at the moment of the tap.
+        // The item is looked up again by the bound position at the moment of the tap; a position
+        // that no longer exists (the list shrank before the rebind) is logged and ignored.
         holder.imageView.setOnClickListener(v -> {
-            if (itemClickedListener != null && BulkCamRecyclerViewAdapter.this.items != null) {
-                itemClickedListener.itemClicked(items.get(position));
+            if (itemClickedListener == null) {
+                Log.d(TAG, "Image tap at position " + position + " ignored; no listener set");
+                return;
             }
+            if (position >= items.size()) {
+                Log.w(TAG, "Image tap at stale position " + position + "; adapter now holds "
+                        + items.size() + " items");
+                return;
+            }
+            itemClickedListener.itemClicked(items.get(position));
         });
 
         // Image loading goes through the camera app object reached from the view's context.
